The memo grid adapter copies the theme colors and the date and time display settings once, when it is built. The view holders also paint their text colors and icon tints only once, when they are created. After the user changes the theme or the date format, the grid keeps showing the old colors and formats until the owner throws the adapter away and builds a new one. The owner should be able to ask the existing adapter to pick up the current settings and redraw. Every visible and recycled card and folder row should then show them.

Today the constructor calls CommonUtil.loadUserData and then copies a long run of values out of UserManager into fields: isDarkMode, iconType, bgColor, textColor, cardBgColor, focusTextColor, textSubColor, dateNotiType, timeNotiType, color1, color9 and contentTitleFontSize. The field comment says plainly that these are snapshots taken in the constructor and that nothing refreshes them, so a theme change needs a new adapter. Nothing else in the class writes these fields again.

Some of these values reach the screen on every bind. Examples are the isDarkMode chain that picks the clear_tag drawable for folder rows, bgColor on ll_photo_hide and on the folder background, the color9 tint on the select and favorite icons, textSubColor on the photo border, contentTitleFontSize through setContentListTitleFontSize, and dateNotiType and timeNotiType in the date text. Other values are applied only in the holder constructors. FolderViewHolder sets the textColor on tv_folder and tv_folder_count. ViewHolder sets color1 on tv_tag, textSubColor on tv_date, textColor on tv_title, bgColor behind iv_photo, and the color9 tint on iv_favorite, iv_lock and iv_photo_hide. So even if the fields were updated, a rebind alone would not be enough. Holders that already exist, whether on screen or sitting in the recycled pool, would keep their old text colors and tints.

That is the gap. There is no way to apply new settings in place, and simply refreshing the fields leaves the holders half-updated. Rebuilding the adapter works, but it makes the owner repeat the setup the activity already does: construct the adapter, then call setMemoItemArr with the select flag, the photo preview flag and the folder count. It probably also costs the list its scroll position when the adapter is swapped.

I want one public entry point on the adapter that does the whole refresh. It reloads the user data the same way the constructor does, reads the locale language again, copies the display fields again, and redraws. To avoid two copies of the long list of UserManager reads, I move the field assignments into a private helper that both the constructor and the new public method call. The constructor keeps its order: language, then loadUserData, then the reads. Its locals such as textHintColor, pointBgColor, disableTextColor, satTextColor and sunTextColor stay where they are in the constructor. I am not touching them here, and the helper only deals with the fields that binding uses.

For the holders I take the color and tint lines out of each constructor and put them into a small applyTheme method on the holder. The constructor still calls it, so a freshly created holder looks exactly as it does today. The open question is how a bind knows that an older holder needs repainting. One option is to call applyTheme on every bind. That is simple, but it means about seven extra view property writes per card on every scroll, all to handle an event that is rare. Instead I add an int counter on the adapter, themeVersion, which the refresh raises by one. Each holder records the counter value it painted with, in a field that starts at -1 and is set inside applyTheme. At the top of each branch in onBindViewHolder, right after the null check, a holder whose recorded value differs from the adapter's value repaints itself. Outside of a refresh this costs a single int comparison per bind.

The refresh ends with notifyDataSetChanged. That is the right granularity, because every row, folder or memo, may show a different color. It also reaches holders that are not on screen. Anything pulled from the recycled pool later still goes through onBindViewHolder, where the version check catches it. This is why the check lives in bind and not in the refresh method: the adapter has no list of the holders it has created, and it does not need one.

Fonts stay in the holder constructors. setFontType and setFontTypeBold are not part of the theme snapshot, and the title size that can change is already reapplied on every bind by setContentListTitleFontSize from contentTitleFontSize. Refreshing that field is enough for the title size to follow.

Edge cases. The counter starts at 0 and holders record it in their constructor, so holders created before any refresh never repaint needlessly. A holder whose tv_title color was set in its constructor with textColor at 0 before any refresh (only possible if UserManager returned 0) keeps behaving as today. If the refresh is called twice before a holder is bound again, the holder still sees a mismatch once and paints with the latest fields, which is what matters. The iv_favorite tint is painted both in applyTheme and in the favorite branch of bind. That overlap is harmless, because both use the same color9 field. The folder row's GradientDrawable fill with bgColor and the photo border stroke with textSubColor already run on every bind, so after notifyDataSetChanged they pick up the new fields with no further work.

setMemoItemArr keeps its current contract. It swaps the list and the flags without notifying, and the header comment still says so. The constructor and setMemoItemArr calls that the list activity makes keep compiling and behaving the same: they take the same parameters and do the same work. The refresh method is new surface that nothing calls yet. The owner still has to call it, probably when returning from the settings screen, and that wiring belongs to the owner, not to this class.

Comments that become false must change. The class header says the constructor copies the settings once. The field comment says nothing refreshes them. FolderViewHolder's comment says fonts and colors are applied once per holder. ViewHolder's comment says text colors and icon tints are fixed at creation. Each of these is rewritten to describe the refresh and the repaint on next bind. The language field comment gains a note that it is read again on refresh, and the constructor's comment points to the shared helper.

A concrete case shows the difference. Say color9 is red when the adapter is built and the user then switches to a theme where color9 is blue. Today a memo card already on screen keeps a red lock and a red photo-hide icon, even after a notifyDataSetChanged, because the field still holds red and the holder tinted its icons in its constructor. With the change, the owner calls the refresh: loadUserData runs, the helper reads blue into color9, themeVersion goes from 0 to 1, and notifyDataSetChanged triggers binds. Each card holder carries 0, so it calls applyTheme, which tints iv_lock, iv_photo_hide and iv_favorite blue and records 1. The select icon and favorite icon set in bind also use blue. A second example: if dateNotiType changes, the next bind passes the new value to getTitleDateFormat, so tv_date shows the new format. Today it would keep the constructor's value forever.

A test should build the adapter and bind one folder holder and one memo holder. It should then change textColor and color9 in UserManager (through whatever loadUserData reads, which still has to be checked) and call the refresh. After binding the same holders again, it should assert that tv_title and tv_folder carry the new text color and that the icon tint follows. It should also confirm that binding again without a refresh leaves the holder's recorded version unchanged, so applyTheme does not run on ordinary scrolling.

@@ -1,8 +1,10 @@
 /*
  * Shows memo cards in a two-column grid, with folder rows mixed into the same list. The
- * constructor copies theme colors and format settings from the UserManager singleton into fields
- * once, and both view holders and the bind code read those fields. Items with itemType 9999 bind
- * as folder rows and all others as memo cards. Taps and selection toggles are not handled here:
+ * constructor copies theme colors and format settings from the UserManager singleton into fields,
+ * and both view holders and the bind code read those fields. refreshDisplaySettings reads them
+ * again and redraws every row, so a theme change does not need a new adapter. Items with
+ * itemType 9999 bind as folder rows and all others as memo cards. Taps and selection toggles are
+ * not handled here:
  * each one is posted as a Handler message to the owner (2032 folder tap, 2022 selection toggle,
  * 2002 memo tap). setMemoItemArr swaps the list and display flags without notifying the
  * RecyclerView, so the new data is drawn only after a notify call.
@@ -45,15 +47,16 @@
     private ArrayList<MemoItem> memoItemArr;
 
     /**
-     * Locale language, passed to the date formatter in onBindViewHolder.
+     * Locale language, passed to the date formatter in onBindViewHolder. Read again when the
+     * display settings are refreshed.
      */
     private String language = "";
 
     // 화면 관련
     private int textColor = 0;
     /**
-     * Theme colors below are snapshots taken in the constructor. Nothing here refreshes them, so a
-     * theme change needs a new adapter.
+     * Theme colors below are copied from UserManager in the constructor and again each time the
+     * display settings are refreshed.
      */
     private int cardBgColor = 0;
     private int bgColor = 0;
@@ -80,12 +83,18 @@
      * cards alternate columns starting from the first memo.
      */
     private int folderCount = 0;
+    /**
+     * Raised by one each time the display settings are read again. A holder whose recorded value
+     * differs repaints its fixed colors on its next bind.
+     */
+    private int themeVersion = 0;
 
     private Handler handler;
 
     /**
      * Reads the locale first, then user data, then the display settings. Several of the values
-     * read here are held only in locals, and the fields keep the rest for binding.
+     * read here are held only in locals, and readDisplaySettings fills the fields used for
+     * binding.
      */
     public MemoGridSubAdapter(Context mContext, ArrayList<MemoItem> memoItemArr, Handler handler) {
         super();
@@ -100,15 +109,24 @@
         // Runs before the UserManager reads below, so they see whatever this call loads.
         CommonUtil.loadUserData(mContext);
 
-        isDarkMode = UserManager.getInstance().isDarkMode;
-        iconType = UserManager.getInstance().iconType;
-        bgColor = UserManager.getInstance().bgColor;
-        textColor = UserManager.getInstance().textColor;
         int textHintColor = UserManager.getInstance().pointTextColor;
         int pointBgColor = UserManager.getInstance().pointBgColor;
         int disableTextColor = UserManager.getInstance().disableTextColor;
         int satTextColor = UserManager.getInstance().satTextColor;
         int sunTextColor = UserManager.getInstance().sunTextColor;
+
+        readDisplaySettings();
+    }
+
+    /**
+     * Copies the theme colors and format settings from UserManager into the fields read by the
+     * view holders and the bind code. Callers load the user data first.
+     */
+    private void readDisplaySettings() {
+        isDarkMode = UserManager.getInstance().isDarkMode;
+        iconType = UserManager.getInstance().iconType;
+        bgColor = UserManager.getInstance().bgColor;
+        textColor = UserManager.getInstance().textColor;
         cardBgColor = UserManager.getInstance().cardBgColor;
         focusTextColor = UserManager.getInstance().focusTextColor;
         textSubColor = UserManager.getInstance().textSubColor;
@@ -117,6 +135,22 @@
         color1 = UserManager.getInstance().color1;
         color9 = UserManager.getInstance().color9;
         contentTitleFontSize = UserManager.getInstance().contentTitleFontSize;
+    }
+
+    /**
+     * Loads the user data again, re-reads the locale language and the display settings, and
+     * redraws every row. Holders created before this call repaint their fixed colors and tints on
+     * their next bind, whether they are on screen or taken from the recycled pool later.
+     */
+    public void refreshDisplaySettings() {
+        this.language = CommonUtil.getLocalesLanguage(mContext);
+
+        // Same order as the constructor: the reads below see whatever this call loads.
+        CommonUtil.loadUserData(mContext);
+        readDisplaySettings();
+
+        themeVersion++;
+        notifyDataSetChanged();
     }
 
     /**
@@ -176,6 +210,11 @@
             final MemoItem memoItem = memoItemArr.get(position);
             if (memoItem == null)
                 return;
+
+            // Repaints the holder's fixed colors if the settings were read again since it last
+            // painted them.
+            if (viewHolder.appliedThemeVersion != themeVersion)
+                viewHolder.applyTheme();
 
             viewHolder.ll_folder_bg.setVisibility(View.VISIBLE);
 
@@ -255,6 +294,11 @@
             final MemoItem memoItem = memoItemArr.get(position);
             if( memoItem == null )  return;
 
+            // Repaints the holder's fixed colors and tints if the settings were read again since
+            // it last painted them.
+            if( viewHolder.appliedThemeVersion != themeVersion )
+                viewHolder.applyTheme();
+
             // Resets the select overlay and both columns before the rules below run, because a
             // recycled holder may still show another item's state. Outside select mode rl_select
             // stays hidden, so a listener left from an earlier bind cannot fire.
@@ -424,8 +468,9 @@
     }
 
     /**
-     * Inner class, so its constructor can read the adapter's context and textColor. Fonts and
-     * colors are applied once per holder, not on each bind.
+     * Inner class, so it can read the adapter's context and textColor. Fonts are applied once per
+     * holder. Colors are applied when the holder is created and again on the first bind after the
+     * display settings are refreshed.
      */
     class FolderViewHolder extends RecyclerView.ViewHolder {
 
@@ -438,6 +483,10 @@
         public LinearLayout ll_folder_bottom;
         public LinearLayout ll_top;
         public RelativeLayout rl_folder;
+        /**
+         * themeVersion value the colors were last painted with, -1 until the first paint.
+         */
+        int appliedThemeVersion = -1;
 
         public FolderViewHolder(View itemView) {
             super(itemView);
@@ -456,14 +505,24 @@
             CommonUtil.setFontTypeBold(mContext, this.tv_folder, 16);
             CommonUtil.setFontTypeBold(mContext, this.tv_folder_count, 15);
 
+            applyTheme();
+        }
+
+        /**
+         * Paints the text colors from the adapter's current fields and records which settings
+         * version they came from.
+         */
+        void applyTheme() {
             this.tv_folder.setTextColor(textColor);
             this.tv_folder_count.setTextColor(textColor);
+            this.appliedThemeVersion = themeVersion;
         }
     }
 
     /**
-     * Memo card holder. Fonts, text colors and icon tints are fixed when the holder is created, so
-     * binding only handles per-item content and visibility.
+     * Memo card holder. Fonts are fixed when the holder is created. Text colors and icon tints are
+     * painted then too, and again on the first bind after the display settings are refreshed;
+     * otherwise binding only handles per-item content and visibility.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -483,6 +542,11 @@
         public ImageView iv_select;
         public LinearLayout ll_item;
         public LinearLayout ll_border;
+        /**
+         * themeVersion value the colors and tints were last painted with, -1 until the first
+         * paint.
+         */
+        int appliedThemeVersion = -1;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -510,6 +574,14 @@
             CommonUtil.setFontType(mContext, this.tv_date, 11);
             CommonUtil.setFontTypeBold(mContext, this.tv_title, 17);
 
+            applyTheme();
+        }
+
+        /**
+         * Paints the text colors, the photo background and the icon tints from the adapter's
+         * current fields and records which settings version they came from.
+         */
+        void applyTheme() {
             this.tv_tag.setTextColor(color1);
             this.tv_date.setTextColor(textSubColor);
             this.tv_title.setTextColor(textColor);
@@ -520,6 +592,8 @@
             this.iv_favorite.setColorFilter(color9);
             this.iv_lock.setColorFilter(color9);
             this.iv_photo_hide.setColorFilter(color9);
+
+            this.appliedThemeVersion = themeVersion;
         }
     }
 
